createCameraTips and createStorageTips each spell out the same steps for turning a drawable resource into the icon bitmap, and only the camera one explains the null icon and the bitmap size. Keep that conversion and its explanation in one place, so the two screens cannot drift apart. Both factories must return what they return today.

Both factories call ContextCompat.getDrawable with the context and a drawable id, then apply a safe call to toBitmap. The two expressions differ only in the id, ic_permission_camera or ic_permission_storage. The comment about the null icon and the intrinsic size sits in createCameraTips alone, so someone reading createStorageTips gets no hint that the same rules apply there. If the conversion ever needs a fixed size or a fallback icon, it has to be changed twice, and forgetting one leaves the two screens inconsistent.

I move the conversion into a private function, loadIcon, in the companion object. It takes the context and the drawable id and returns Bitmap?, and the comment moves with it because it describes that expression. I considered a helper that builds the whole PermissionScreenTips from three resource ids. However, the getString calls are already one short line each, and such a helper would take three plain Int ids in a row, where swapping the title and the description would still compile. Sharing only the icon step removes the part that is really repeated and leaves each factory readable.

The return type has to stay nullable, since the safe call can produce null. If getDrawable returns null for ic_permission_storage, the present code passes null as the icon and still reads permission_storage_title and permission_storage_desc; with loadIcon the result is the same. If ic_permission_camera has an intrinsic size of 48 by 48 pixels, toBitmap gives a 48 by 48 bitmap both now and afterwards, because it is still called without arguments. The icon is also still loaded before the two strings, and every call still does its own conversion, as I add no caching.

The signatures of both factories stay as they are, so their callers need no change. A test should call each factory and check that the icon has the intrinsic size of its own drawable and that the title and description match their own string resources. That would catch a camera id passed by mistake in the storage factory, which is the likeliest slip in this kind of change.

@@ -55,13 +55,8 @@
     companion object {
 
         fun createCameraTips(context: Context): PermissionScreenTips {
-            // If the drawable is not found, the safe call yields a null icon rather than failing;
-            // toBitmap uses the drawable's intrinsic size.
             return PermissionScreenTips(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_permission_camera
-                )?.toBitmap(),
+                loadIcon(context, R.drawable.ic_permission_camera),
                 context.getString(R.string.permission_camera_title),
                 context.getString(R.string.permission_camera_desc)
             )
@@ -69,13 +64,16 @@
 
         fun createStorageTips(context: Context): PermissionScreenTips {
             return PermissionScreenTips(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_permission_storage
-                )?.toBitmap(),
+                loadIcon(context, R.drawable.ic_permission_storage),
                 context.getString(R.string.permission_storage_title),
                 context.getString(R.string.permission_storage_desc)
             )
+        }
+
+        // If the drawable is not found, the safe call yields a null icon rather than failing;
+        // toBitmap uses the drawable's intrinsic size.
+        private fun loadIcon(context: Context, iconRes: Int): Bitmap? {
+            return ContextCompat.getDrawable(context, iconRes)?.toBitmap()
         }
 
         @JvmField
